When the widget takes its languages from the device locale, the locale must match a supported code exactly. A device set to Canadian French gets English and Spanish if only "fr-FR" is supported, and a locale without a country fails the same way. An English locale other than "en-US" that is supported gets "en-US" as the other language, so both sides are English. The widget should start in the user's own language whenever any regional variant of it is supported, and should never pair English with English. Exact matches should still win, and languages without any supported variant should keep today's default pair.

The branch that uses the device locale builds languageTag from the language and country of Locale.getDefault() and asks whether supportedLanguages contains that exact string. If it does, the tag becomes the first half of the pair. If it does not, the result is the fixed pair ("en-US", "es-ES"). Nothing lies between a perfect match and no match at all, so a difference in region alone is treated as if the language were unknown.

Take a device in fr_CA with a list of "en-US", "es-ES" and "fr-FR". The tag is "fr-CA", the list does not contain it, and the user gets ("en-US", "es-ES") even though French is available. A Mexican Spanish device is odder still: "es-MX" misses, so the user gets English as their own language and Spanish as the other one, which is the right pair the wrong way round. A locale with only the language "ko" produces the bare tag "ko" and misses "ko-KR" in the same way, as the present comment already admits.

The second weakness is in the choice of the other language. The check for English is languageTag == "en-US", so it covers one variant only. If "en-GB" is supported and the device is in en_GB, the result is ("en-GB", "en-US"), which gives an interpreter nothing useful to do. Looser matching would make other English variants come up more often, so I want to settle both questions together.

I split the decision into two small private functions. The first, findSupportedLanguage, looks for the full tag and only then for the first code whose language equals the locale's language. It returns null when neither exists, and the caller turns that into "en-US". The second, getDefaultOtherLanguage, looks at the language of the chosen code and answers "es-ES" for any English variant and "en-US" for everything else. With these, fr_CA gives ("fr-FR", "en-US"), es_MX gives ("es-ES", "en-US") and en_GB with "en-GB" supported gives ("en-GB", "es-ES"). The default pair also falls out of the same path, because "en-US" is paired with "es-ES".

I considered comparing prefixes, such as checking that a code starts with locale.language and a hyphen. That is weaker, because Java's Locale has historically returned old codes for a few languages: Indonesian can be "in" from the language property while its tag says "id". Parsing each supported code with Locale.forLanguageTag and comparing the two language properties puts both sides through the same conversion. I also considered a table of preferred regions per language, but it would have to be maintained beside the supported list, and nothing here needs it yet.

The main edge case is a language with several supported regions. With "en-GB" ahead of "en-US" in the list, a device in en_AU now gets "en-GB" where it used to get the default "en-US". I accept list order as the rule and state it in the comment. Chinese is less tidy: the script is dropped from the tag, so a zh_HK device without an exact match takes whichever Chinese code comes first, which may use the other script. That still seems closer to the user than English.

An exact match gives the same first language as before, and the last-used pair is still chosen ahead of the locale when syncLastLanguage is true. The public getLocales passes false for that flag, and the legacy widget calls getLocales, so it probably picks up the new matching as well, which is what I want. Its comment says only that the pair is recomputed, so I add that the region may differ from the device's. The comment at the top of the file needs the same correction.

Tests should set the default locale and call the public getLocales with empty codes, with control over the supported list. They should pin fr_FR and fr_CA against "fr-FR", a bare "ko" against "ko-KR", en_GB with and without "en-GB" supported, and a language absent from the list, which must still give ("en-US", "es-ES"). One more case should place another region of the same language before the exact code, to prove that the exact code wins whatever the order.

@@ -2,7 +2,8 @@
  * Base Glance app widget for the interpreter that shows content supplied by a subclass and derives
  * an AppWidgetState from the widget's stored preferences. Saved language codes win when both are
  * present. Otherwise the pair comes from the supported-language list, either as the repository's
- * last-used pair or from the device locale. The companion caches one instance, whose subclass is
+ * last-used pair or from the device locale, which is matched by full tag and then by language
+ * alone. The companion caches one instance, whose subclass is
  * chosen by One UI version. State changes go through updateStateAndWidget, which stores the new
  * values and then redraws.
  */
@@ -67,7 +68,8 @@
     /**
      * This public overload looks up the supported codes itself and always passes syncLastLanguage
      * as false, so it never returns the repository's last-used pair. For example, stored "ko-KR"
-     * and "en-US" come back unchanged, but if either is empty the pair is recomputed.
+     * and "en-US" come back unchanged, but if either is empty the pair is recomputed from the
+     * device locale, and its first code may then have another region than the device.
      */
     fun getLocales(
         prevMyLanguage: String,
@@ -143,26 +145,33 @@
             syncLastLanguage -> getLastUsedLanguageSet(mode)
             else -> {
                 val locale = Locale.getDefault()
-                // The tag is rebuilt from language and country only, which drops any script or
-                // variant. A locale with no country yields a bare tag such as "ko", which only
-                // matches if the list contains that exact tag.
-                val languageTag = Locale(locale.language, locale.country).toLanguageTag()
-
-                when {
-                    // For example, a device in fr_FR with "fr-FR" supported gives ("fr-FR",
-                    // "en-US"), while en_US gives ("en-US", "es-ES") so the two sides differ. An
-                    // unsupported locale also falls back to ("en-US", "es-ES").
-                    supportedLanguages.contains(languageTag) -> {
-                        if (languageTag == "en-US") {
-                            Pair("en-US", "es-ES")
-                        } else {
-                            Pair(languageTag, "en-US")
-                        }
-                    }
-
-                    else -> Pair("en-US", "es-ES")
-                }
+                // For example, a device in fr_FR with "fr-FR" supported gives ("fr-FR", "en-US"),
+                // and so does one in fr_CA when "fr-FR" is the only French code. A language with
+                // no supported code falls back to ("en-US", "es-ES").
+                val myLanguage = findSupportedLanguage(locale, supportedLanguages) ?: "en-US"
+                Pair(myLanguage, getDefaultOtherLanguage(myLanguage))
             }
+        }
+    }
+
+    /**
+     * A code with both the language and the country of the locale wins. Otherwise this returns the
+     * first code in list order with the same language, or null if there is none.
+     */
+    private fun findSupportedLanguage(locale: Locale, supportedLanguages: List<String>): String? {
+        // The tag is rebuilt from language and country only, which drops any script or variant. A
+        // locale with no country yields a bare tag such as "ko", which can still match by language.
+        val languageTag = Locale(locale.language, locale.country).toLanguageTag()
+        return supportedLanguages.find { it == languageTag }
+            ?: supportedLanguages.find { Locale.forLanguageTag(it).language == locale.language }
+    }
+
+    /** Every English variant is paired with Spanish so that the two sides differ. */
+    private fun getDefaultOtherLanguage(myLanguage: String): String {
+        return if (Locale.forLanguageTag(myLanguage).language == "en") {
+            "es-ES"
+        } else {
+            "en-US"
         }
     }
 
